A carousel block can receive a non-empty list and still end up with nothing to show. This happens when none of its items has a usable mapper, or when the list contains an UnknownItem and no fallback child can be built for it. The user then sees a blank carousel even if emptyStateEnabled is true, although an empty list would show the "no data" message.

Such a block should give the same content as an empty list under either emptyStateEnabled setting, including the default padding and full item width. Carousels with at least one child must stay as they are.

The mapper decides whether a carousel is empty by looking at its input. The check is items.isEmpty(), and only that branch reads emptyStateEnabled and builds an EmptyItemViewBlueprint with atom_message_data_none. What the user sees, however, depends on the children that come out of the mapping, and those can be empty even when items is not. The file's header comment already says that items without a mapper for their exact class are dropped, so a list can lose every entry on the way.

There are two places where this happens. In the ordinary branch, blueprints only receives the non-null results, and the list then goes straight into Content without a check on whether anything is in it. In the UnknownItem branch, itemViewBlueprint is null when no mapper is registered for UnknownItem or when that mapper returns null, and listOfNotNull turns that null into an empty list. Neither place consults emptyStateEnabled, so the setting is silently ignored.

Take a block with emptyStateEnabled true, an appearance.itemWidthRatio of 0.8 and some non-zero appearance.padding, whose data is two items of a class X that has no mapper. Today items.isEmpty() is false, neither item is an UnknownItem, and blueprints stays empty. The Content has no children, the block's own padding and a ratio of 0.8. The user gets a padded blank area with no explanation. After the change the same input gives one EmptyItemViewBlueprint carrying the atom_message_data_none text, with RectDp.EMPTY and 1.0f, which is exactly what an empty list gives.

The second example is a list [A, Unknown, B] when the UnknownItem mapper returns null. At present the Content has no children, RectDp.EMPTY and 1.0f, whatever emptyStateEnabled says. With the new lines and emptyStateEnabled true, it holds the single "no data" message, again with RectDp.EMPTY and 1.0f. With emptyStateEnabled false, this input gives the same Content as now, because the empty result also has no children and uses the same default padding and ratio.

The outcome I want is one definition of "nothing to show" that all three situations share. I therefore move the Content that the empty-list branch builds into a private function, noDataContent, which takes the CarouselBlock and reads emptyStateEnabled from it. The empty-list branch calls it directly, and the two other branches call it when they have no child. Copying the if/else into both branches would also work, but the three copies could drift apart, and a branch that ignores the setting is precisely the problem here.

I also consider checking the children once after the when expression, by building the Content first and replacing it if its children are empty. That does not fit well. With emptyStateEnabled false, an empty children list is the correct result of the empty-list branch, so a later check would have to build a replacement for something that is already right. It would also separate the decision from the branch that knows why no child exists. A check inside each branch is more direct and leaves the order of the conditions alone.

The choice of message needs some thought. Data did arrive, so one could argue that an unmappable list is closer to an error than to missing data. The load itself succeeded, though, and from the user's point of view there is simply nothing to display. The atom_message_data_none string already covers that in the empty-list branch, and reusing it avoids a new resource and its translations. If a distinct text is ever wanted for unsupported content, it can be added as a separate decision.

The padding and width follow from the same idea. In the ordinary branch, appearance.padding and appearance.itemWidthRatio are meant for real items. A message item squeezed to 0.8 of the width would look different from the message shown for an empty list, so both values have to fall back to the defaults. This also has an effect when emptyStateEnabled is false: a fully dropped list then carries RectDp.EMPTY and 1.0f instead of the block's own values. There are still no children in that case, but an observer comparing Content values would notice, so the change has to state it openly.

Partial loss must not trigger the new path. If a list holds a mapped item A, an unmapped X and a mapped B, blueprints contains two entries, isEmpty() is false, and the Content gets the same children, padding and ratio as it does now. The same goes for an UnknownItem whose mapper does return a blueprint: the let block wraps it in a one-element list with the default padding and ratio, just as listOfNotNull does at present for a non-null value.

The effect on the rest of the program is small. The dependency injection code constructs CarouselBlockMapper with a mapper map, resources and a coroutine scope, and none of those parameters changes. The new function is private and only uses resources, which the class already holds. The itemWidthRatio passed to the outer CarouselBlockViewBlueprint still comes from appearance, so only the inner Content differs. The views probably need no work either, since they already have to render an EmptyItemViewBlueprint for an empty list.

A few comments describe the old behaviour and have to follow. The header should say that a non-empty list that leaves no child is treated like an empty one. The comment in the UnknownItem branch says that listOfNotNull leaves the carousel with no children, which stops being true. The remark that only the ordinary branch applies the block's own padding and width ratio stays correct, but it needs the condition that at least one child is left.

Tests should compare results rather than repeat literals where possible. For both values of emptyStateEnabled, an empty list, a list of only unmapped items, and a list with an UnknownItem whose mapper is missing or returns null should produce equivalent Content: the same number of children, the same message text if there is one, RectDp.EMPTY and 1.0f. A further case should pin down the boundary, with one mapped item next to an unmapped one, and check that the single child comes with the block's own padding and width ratio and without any message item.

@@ -4,8 +4,9 @@
  * from the data source accessor becomes a Content value. An empty list or a failure gives either
  * no children or one message item, depending on emptyStateEnabled. A list containing an
  * UnknownItem gives one fallback child. Otherwise each item is mapped by the mapper registered for
- * its exact class, and items without one are dropped. The resulting flow is turned into a state
- * flow shared in the application scope.
+ * its exact class, and items without one are dropped. A non-empty list that leaves no child gives
+ * the same result as an empty one. The resulting flow is turned into a state flow shared in the
+ * application scope.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -62,27 +63,7 @@
                         onSuccess = { items ->
                             when {
                                 // データが空
-                                items.isEmpty() -> {
-                                    // An empty list yields Content with default spacing. With
-                                    // emptyStateEnabled false the carousel has no children;
-                                    // otherwise it shows one message item saying there is no data.
-                                    CarouselBlockViewBlueprint.Content(
-                                        children = if (!atomObject.emptyStateEnabled) {
-                                            emptyList()
-                                        } else {
-                                            listOf(
-                                                EmptyItemViewBlueprint(
-                                                    message = resources.getString(
-                                                        R.string.atom_message_data_none,
-                                                    ),
-                                                ),
-                                            )
-                                        },
-                                        // デフォルト値
-                                        padding = RectDp.EMPTY,
-                                        itemWidthRatio = 1.0f
-                                    )
-                                }
+                                items.isEmpty() -> noDataContent(atomObject)
                                 // UnknownItemを含んでいる。つまり解釈できないアイテムを含んでいた
                                 items.any { it is UnknownItem } -> {
                                     // One UnknownItem anywhere collapses the carousel to a single
@@ -90,8 +71,8 @@
                                     // mapper.
                                     val unknownItem = items.first { it is UnknownItem }
                                     // If no mapper is registered for UnknownItem, or that mapper
-                                    // returns null, itemViewBlueprint is null and listOfNotNull
-                                    // leaves the carousel with no children. Position 0 is passed
+                                    // returns null, itemViewBlueprint is null and the result is
+                                    // the same as for an empty list. Position 0 is passed
                                     // because the fallback is the only child.
                                     val itemViewBlueprint =
                                         (mappers[UnknownItem::class.java]
@@ -104,13 +85,13 @@
                                     // As in the empty case, padding and item width ratio drop to
                                     // their defaults. For example, [A, Unknown, B] renders as one
                                     // full-width child with no padding.
-                                    CarouselBlockViewBlueprint.Content(
-                                        children = listOfNotNull(
-                                            itemViewBlueprint,
-                                        ),
-                                        padding = RectDp.EMPTY,
-                                        itemWidthRatio = 1.0f
-                                    )
+                                    itemViewBlueprint?.let {
+                                        CarouselBlockViewBlueprint.Content(
+                                            children = listOf(it),
+                                            padding = RectDp.EMPTY,
+                                            itemWidthRatio = 1.0f
+                                        )
+                                    } ?: noDataContent(atomObject)
                                 }
 
                                 // データがあり、特に問題ない
@@ -131,12 +112,17 @@
                                             )?.let { blueprints.add(it) }
                                     }
                                     // Only this branch applies the block's own padding and item
-                                    // width ratio to Content.
-                                    CarouselBlockViewBlueprint.Content(
-                                        children = blueprints,
-                                        padding = atomObject.appearance.padding,
-                                        itemWidthRatio = atomObject.appearance.itemWidthRatio
-                                    )
+                                    // width ratio to Content, and only if a child is left. When
+                                    // every item was dropped, the result is that of an empty list.
+                                    if (blueprints.isEmpty()) {
+                                        noDataContent(atomObject)
+                                    } else {
+                                        CarouselBlockViewBlueprint.Content(
+                                            children = blueprints,
+                                            padding = atomObject.appearance.padding,
+                                            itemWidthRatio = atomObject.appearance.itemWidthRatio
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -183,4 +169,24 @@
             itemWidthRatio = atomObject.appearance.itemWidthRatio,
         )
     }
+
+    /**
+     * Content for a carousel that has no item to show, with default spacing. With
+     * emptyStateEnabled false it has no children; otherwise it holds one message item saying
+     * there is no data.
+     */
+    private fun noDataContent(block: CarouselBlock) = CarouselBlockViewBlueprint.Content(
+        children = if (!block.emptyStateEnabled) {
+            emptyList()
+        } else {
+            listOf(
+                EmptyItemViewBlueprint(
+                    message = resources.getString(R.string.atom_message_data_none),
+                ),
+            )
+        },
+        // デフォルト値
+        padding = RectDp.EMPTY,
+        itemWidthRatio = 1.0f
+    )
 }
